The private settings picker always offers every `PrivateSettings` value, and each one can be chosen. A screen where some values do not currently apply cannot say so, and can only react after the wrong value has been written. Let the caller of `withData` decide which values are available. Unavailable values should stay in the list but look dimmed, and tapping one must neither change the setting nor close the popup. The current value must always remain usable, even if the caller considers it unavailable. Callers that pass only the data should see no difference.

`withData` maps every constant of `PrivateSettings.values()` to a row, and the row's `action` writes `data.value` whenever the tapped constant differs from the current one. Nothing between the tap and the write asks whether that constant makes sense for the screen. A caller that wants to rule one out can only watch the `ObservableData` and undo the write, by which time the popup has already been dismissed and the user has seen an apparently successful choice.

The caller is the one who knows the rule, so the natural input is a predicate from `PrivateSettings` to `Boolean`, passed next to the data. I give it a default that accepts everything. `ProductionFragment` builds its picker lazily and chains `withData` straight onto the constructor, so a defaulted second parameter lets that call compile as it stands. With the default, every row is enabled at full opacity, and a tap takes the same write, refresh and dismiss path as today.

Filtering the constants before `map` would be shorter, but I prefer dimmed rows. A missing row leaves the user guessing whether the option exists at all, and filtering could also drop the current value, which would leave a list with no check mark. Keeping all rows also means that the list always has the same shape, with one row per constant in declaration order. The binder can rely on that order to get from `position` back to the constant. I assume that the `position` handed to `bind` is the index in the adapter's collection, which is probably so but worth checking in `RecyclerViewAdapter`.

The current value needs its own rule. If the caller's predicate rejects the value that `data` already holds, dimming the checked row and blocking it would be confusing, because tapping the selected value today simply dismisses. I therefore combine the two conditions in one function, `selectable`, which is true when the constant equals `data.value` or when the caller accepts it. Both the binder and the tap handler use this function, so appearance and behaviour follow the same rule.

The predicate is evaluated when a row binds and again when it is tapped, in line with the `checked` lambda, which reads `data.value` at call time. The caller's answer can change between those two moments, and a bound row does not notice by itself. The second check in `action` covers this: if the value is no longer selectable, nothing is written, the popup stays open, and the rows rebind so that the tapped one becomes dimmed. In the opposite direction, a row that was bound as disabled stays so until the next bind. I accept that limit, because a live subscription to the caller's state would be a much larger feature.

On the view side, `isEnabled` stops a tap on the row if the base binder puts its click listener on `itemView`, which is likely. If the listener sits on a child instead, the check in `action` still prevents the write. Since a RecyclerView recycles row views, I set both `isEnabled` and `alpha` on every bind, including the enabled case. Otherwise a view that was dimmed for one constant could carry that state over to another.

Take two distinct constants, A and B, with `data.value` equal to A and a caller that wants to rule out B. Under the present lines a tap on B sets `data.value` to B, rebinds the rows and dismisses. With the predicate returning false for B, row B binds at alpha 0.4 and disabled, and even a direct call of its `action` leaves `data.value` at A and the popup open. If the predicate rejects A as well, row A still binds at alpha 1, and tapping it only dismisses.

A test should pin down those cases, plus the default: with only `data` passed, invoking the action for B writes B and dismisses. It should also flip the predicate to false after binding and check that the action writes nothing. Finally, it should bind one view first to an unavailable constant and then to an available one, and expect it to be enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Presents a popup listing every PrivateSettings value as a checkable row bound to an
  * ObservableData that holds the current choice. After construction, withData fills the lazily
  * created adapter. Check marks are computed from data.value each time a row binds, so tapping a
- * new value writes it, refreshes the list and dismisses. The popup slides in from the parent's
+ * new value writes it, refreshes the list and dismisses. A caller may declare values unavailable;
+ * their rows are dimmed and cannot be picked. The popup slides in from the parent's
  * right edge and back out, pads itself by system insets, and follows the parent window's bar
  * darkness.
  */
@@ -36,6 +37,12 @@
 
 class PrivateSettingsPicker(context: Context) : SmartPopup<PrivateSettingsPicker>(context) {
     /**
+     * Tells whether a value can be picked right now. Replaced by withData; asked on every bind and
+     * again on every tap.
+     */
+    private var selectable: (PrivateSettings) -> Boolean = { true }
+
+    /**
      * Built on first access, which happens inside init when the RecyclerView is wired; each row is
      * a CheckedMenuItemInfo rendered by this binder subclass.
      */
@@ -47,6 +54,11 @@
                 super.bind(itemView, item, position)
                 itemView.findViewById<AppCompatTextView>(R.id.label).bold()
                 itemView.setPadding(0, 4.dp, 0, 4.dp)
+                // Rows follow the declaration order of PrivateSettings, so position finds the value.
+                val enabled = selectable(PrivateSettings.values()[position])
+                // Both states are set on every bind because row views are recycled.
+                itemView.isEnabled = enabled
+                itemView.alpha = if (enabled) 1f else 0.4f
             }
         })
     }
@@ -80,8 +92,15 @@
      * Maps each enum constant to one row. The checked lambda reads data.value when it is called,
      * not when the row is mapped, so a change shows on the next bind. Tapping the already selected
      * value only dismisses.
+     *
+     * Values rejected by isAvailable keep their row, but it is dimmed and cannot be picked. The
+     * current value always stays usable, whatever isAvailable says about it.
      */
-    fun withData(data: ObservableData<PrivateSettings>): PrivateSettingsPicker {
+    fun withData(
+            data: ObservableData<PrivateSettings>,
+            isAvailable: (PrivateSettings) -> Boolean = { true }
+    ): PrivateSettingsPicker {
+        selectable = { it == data.value || isAvailable(it) }
         return items(
                 PrivateSettings.values()
                         .map {
@@ -89,13 +108,19 @@
                                     label = it.description,
                                     checked = { data.value == it },
                                     action = {
-                                        if (data.value != it) {
-                                            data.value = it
-                                            // Rebinds all rows so the check mark moves to the new
-                                            // value.
+                                        if (selectable(it)) {
+                                            if (data.value != it) {
+                                                data.value = it
+                                                // Rebinds all rows so the check mark moves to the
+                                                // new value.
+                                                adapter.notifyDataSetChanged()
+                                            }
+                                            dismiss()
+                                        } else {
+                                            // The value became unavailable after its row was bound;
+                                            // rebinds so the row is dimmed and stays open.
                                             adapter.notifyDataSetChanged()
                                         }
-                                        dismiss()
                                     })
                         }
         )
